The content-item case always hands ContentItem the same hard-coded change-flag word, while the ad case uses the flags its creator supplied. A caller that builds a content item therefore has no way to pass its own change flags, for example to mark some arguments as unchanged. Content items should accept caller-supplied flags too, and today's callers should keep getting exactly the value they get now.

The two branches of invoke treat their change flags differently. The ad branch takes the two stored words, `size` and `changed`, sets the lowest bit of the first, and runs both through c_2.F. The content branch ignores anything stored and always runs the literal 1572865 through c_2.F. Its comment says so plainly. This is not an accident of storage. In case 0 the `size` and `changed` fields already carry the two ints that ContentItem takes, so there is nowhere to keep a flag word. The only way to create a case 0 instance is the nine-argument constructor, and none of its parameters reaches the flags.

I want a second case 0 constructor that takes one extra trailing int for the flag word and keeps it in a new private field. The existing nine-argument constructor then delegates to it and passes 1572865, so anything that constructs content items today is unaffected. I considered giving the existing trailing `index` parameter this meaning instead. That would quietly change what every present caller sends to ContentItem, so I leave `index` alone. I also considered reusing one of the shared Object fields, but each one already holds something in case 0, and boxing an int into one would only add another cast.

In invoke, the content branch should follow the ad branch and pass `this.contentFlags | 1` to c_2.F. Forcing the low bit keeps the two cases consistent. It also keeps the default unchanged, because 1572865 is odd and OR-ing 1 into it gives 1572865 again. The new field is left non-final, like `adListener`, so the case 1 constructor does not have to assign it. It stays 0 there, and the ad branch never reads it. Two comments need updating. The one above the content branch's flag line would become false. The javadoc on `caseId` speaks of "the ModifierCompanion one", and there will now be two such constructors.

Here are some examples. An instance built through the nine-argument constructor gets F(1572865) today. After the change it gets F(1572865 | 1), which is F(1572865), the same call. An instance built through the new constructor with a flag word of 1572864 also reaches F(1572865), because the low bit is forced. One built with 0 reaches F(1) where before there was no way to get anything except F(1572865). The ad case does not change. A stored first word of 2 still becomes 3, and the second word still passes through as stored.

A test should pin down three things. First, the nine-argument constructor still leads to 1572865 reaching c_2.F. Second, an even flag word given to the ten-argument constructor arrives with its low bit set. Third, case 1 instances still pass their own two words. The second argument to invoke still only has to be a non-null Integer, and the casts in the content branch keep the same field layout. The ten-argument overload has a different arity, so it is not ambiguous with the existing constructors.

@@ -33,7 +33,7 @@
 
 public final class ContentLambda implements ComposeFunction2 {
     /**
-     * Set only by the constructors: 0 by the ModifierCompanion one and 1 by the
+     * Set only by the constructors: 0 by the ModifierCompanion ones and 1 by the
      * DismissClickHandler one.
      */
     public final int caseId;
@@ -54,8 +54,17 @@
      * read it.
      */
     private AdListener adListener;
+    /**
+     * Flag word that case 0 runs through c_2.F, with its lowest bit set. Assigned only by the
+     * case 0 constructors. In case 1 it stays 0, and that branch does not read it.
+     */
+    private int contentFlags;
 
     public ContentLambda(ModifierCompanion modifierCompanion, int i8, String str, int i9, String str2, ClickAction callback1, ComposableLambda composableLambda, Spacing j0Var, int index) {
+        this(modifierCompanion, i8, str, i9, str2, callback1, composableLambda, j0Var, index, 1572865);
+    }
+
+    public ContentLambda(ModifierCompanion modifierCompanion, int i8, String str, int i9, String str2, ClickAction callback1, ComposableLambda composableLambda, Spacing j0Var, int index, int contentFlags) {
         this.caseId = 0;
         this.state = modifierCompanion;
         this.size = i8;
@@ -65,6 +74,7 @@
         this.modifier = callback1;
         this.padding = composableLambda;
         this.styling = j0Var;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -74,8 +84,9 @@
         ((Integer) changed).getClass();
         switch (caseId) {
             case 0: {
-                // Case 0 passes the fixed value 1572865 through c_2.F instead of any stored flags.
-                int changedFlags = androidx.compose.runtime.c_2.F(1572865);
+                // Like case 1, the stored flag word gets its lowest bit set before c_2.F. The
+                // nine-argument constructor stores 1572865, which already has that bit.
+                int changedFlags = androidx.compose.runtime.c_2.F(this.contentFlags | 1);
                 ComposableLambda content2 = (ComposableLambda) this.padding;
                 Spacing padding2 = (Spacing) this.styling;
                 // Here onClick holds a String and modifier holds the ClickAction, so the casts
